A sliding CRC only gives correct results if exactly blockSize bytes went through update() after the last clear(). Nothing lets a caller check this. update(ByteBuffer, int) stops early when the buffer runs out, and slide() then quietly gives wrong hashes. Callers need to be able to ask for the window size and whether the window currently holds exactly one full block.

The class keeps only the running CRC in currentHash, plus the slideTable and slideMask it picked up from the shared cache for one block size. The blockSize given to the constructor is used to find or build that table and then dropped. Nothing counts how many bytes have gone through update(byte) since clear(). Correct sliding depends on that count, because slide() XORs out the outgoing byte's contribution on the assumption that it is exactly blockSize bytes back. If the window is short or overfull, every later hash is wrong and nothing shows it. This is a real risk. The caller in InputFile primes the window with update(byteBuffer, (int) sliceSize), and that overload ends its loop as soon as the buffer has no bytes remaining. A short read near the end of a file therefore probably leaves a partial window that is indistinguishable from a full one.

I want to keep the block size in a final field and count bytes fed since the last clear(). Two read-only methods, getBlockSize() and isWindowFull(), expose them. I thought about having slide() throw an IllegalStateException when the window is not full. That changes what existing callers get today, and the current code path might call clear() and then rely on refilling before sliding in ways I would still have to check. A query is additive and leaves slide() and getValue() exactly as they are. All the counting goes in update(byte). update(ByteBuffer) and update(ByteBuffer, int) both delegate to it byte by byte, so they are covered without touching them. slide() leaves the count alone, because each call drops one byte and adds one, so the window stays the same size.

Overflow is the one edge case. Counting every byte without a limit could wrap an int on a very long stream. But "full" means exactly blockSize, so the count only has to tell apart less than, equal to and more than blockSize. I increment only while bytesInWindow <= blockSize. The count then stops at blockSize + 1, which means the CRC covers more than one window and isWindowFull() stays false until the next clear(). clear() resets the count to zero along with currentHash. The constructor already calls clear(), so new instances start empty.

Take blockSize 4. After clear() and three update calls, bytesInWindow is 3 and isWindowFull() is false. Today slide() would run anyway and give a hash that does not match any 4-byte window. After a fourth byte the count is 4 and isWindowFull() is true. Any number of slide() calls keep it at 4. A fifth update raises it to 5, a sixth leaves it at 5, and isWindowFull() is false until clear().

A test should check these transitions: a short fill, an exact fill, an exact fill followed by slides, an overfill, and clear() resetting. It should also check that update(ByteBuffer, int) on a buffer shorter than length reports a window that is not full. The existing hash values must not change, so a comparison of slide() results with a fresh full-window CRC should still pass as before.

@@ -79,6 +79,13 @@
 	private int slideMask;
 
 	/**
+	 * Window size the tables were built for, and how many bytes update() has fed since clear().
+	 * The count stops at blockSize + 1, which means the CRC covers more than one window.
+	 */
+	private final int blockSize;
+	private int bytesInWindow;
+
+	/**
 	 * Current crc hash
 	 */
 	private int currentHash;
@@ -107,12 +114,14 @@
 
 		this.slideTable = slideInfo.getSlideTable();
 		this.slideMask = slideInfo.getSlideMask();
+		this.blockSize = blockSize;
 		clear();
 	}
 
 	public void clear()
 	{
 		currentHash = 0xffffffff;
+		bytesInWindow = 0;
 	}
 
 	public void update(byte b)
@@ -120,6 +129,24 @@
 		// A negative byte sign-extends, but & 0xff keeps only its low 8 bits, so the table index
 		// stays within 0..255.
 		currentHash = currentHash >>> 8 ^ crcTable[(currentHash ^ b) & 0xff];
+		if (bytesInWindow <= blockSize)
+		{
+			bytesInWindow++;
+		}
+	}
+
+	public int getBlockSize()
+	{
+		return blockSize;
+	}
+
+	/**
+	 * True when exactly blockSize bytes have been fed with update() since clear(), which is the
+	 * only state in which slide() gives correct results. slide() keeps this state.
+	 */
+	public boolean isWindowFull()
+	{
+		return bytesInWindow == blockSize;
 	}
 
 	public void update(ByteBuffer buf)
